When a villager levels up, every trade in its list gets the max-uses bonus and a restock, including trades the level-up itself has just unlocked. A trade gained on reaching an even level, for example, starts one use above its normal limit before anyone has bought from it. The growth and restock are meant to reward trades the villager already had, so newly unlocked trades should keep their fresh values and join the growth from the next level-up on. Existing trades must grow by exactly the same rules as today, and the trade order must not change.

The overwritten level-up method does three things in order. It stores the raised level through method_7195, it calls method_7237, and then it runs increaseMaxUses. The comment before that last call says it runs after the level is stored so that the modulo checks see the raised level. increaseMaxUses walks the whole list from method_8264, works out a bonus for each offer from the item it sells, writes the new max uses through TradeOfferAccessor, resets uses to 0, and rebuilds the list with the same offer objects.

The trouble is the position of method_7237 in that sequence. Going by how it is used straight after the level changes, it probably adds the trades that belong to the new level to the existing list. increaseMaxUses then runs over the combined list and cannot tell the two kinds of offer apart. Every freshly unlocked trade receives the same bonus as a trade the villager has had for several levels, and it is "restocked" even though nobody has used it yet.

A concrete case shows it. Take a villager at level 1 with one ordinary trade whose max uses is N, and suppose reaching level 2 unlocks a second ordinary trade with max uses M. Under the present lines both fall into the final else branch, 2 % 2 is 0, so the old trade ends at N + 1 and the new one at M + 1. The new trade never appears with the value it was created with. The same happens for an enchanted item unlocked on a level that is a multiple of 5, and for the two item types and the component check that grow on every level.

The fix is to remember which offers existed before the level-up and to apply growth and restock only to those. Snapshotting has to happen before method_7237 runs, so it goes at the top of method_16918, ahead of the level change. I read the offer list straight from field_17721 rather than through method_8264. The file already assigns that field, so reading it is just as possible, and the getter probably fills the list lazily when it is still null. Calling it merely to take a snapshot could change what the villager ends up offering. If the field is null, the snapshot is simply empty.

For the snapshot I use a set built from an IdentityHashMap. I do not want to depend on whether class_1914 defines equals. Two separate offers that sell the same thing for the same price must still be tracked as two offers, and identity is exactly what the rebuilt list keeps, because the same objects go back into it. A plain HashSet could merge such offers or miss one if equality were value-based.

The code suggests another approach: record the list size before method_7237 and treat everything from that index onward as new. That is shorter, but it rests on method_7237 only ever appending at the end, and nothing in this file guarantees that. The identity set makes no assumption about where new offers land, and the loop still visits the list in its current order. So I take the set.

increaseMaxUses then takes the snapshot as a parameter. The loop keeps its shape: every offer from method_8264 goes into newOffers in the same order, and field_17721 is replaced at the end as before. Only offers found in the snapshot get the bonus, the setMaxUses call and the setUses(0) call. The others pass through untouched. The level is read once before the loop instead of on every branch that needs it. It is the same value, since nothing inside the loop changes the villager data.

I also pull the chain of item checks out into a static helper that returns the bonus for a sold item at a given level. The chain is long and repeated maxUses+=1 lines, and with the new membership check around it the loop would grow hard to read. The helper keeps the original order of checks with the same comments: first the field_8598 item, then enchanted items (method_7942) with a bonus only when the level is a multiple of 5, then items whose components contain field_50075, then the field_8687 item, and finally everything else with a bonus only on even levels. Order matters because an enchanted item that is also one of the named items must still hit the first matching branch, and early returns keep that precedence exactly.

Existing trades are unaffected by this. An ordinary trade with max uses 12 on a villager going from 4 to 5 stays at 12 under both versions, because 5 % 2 is not 0, and its uses drop to 0 in both. Going from 5 to 6, the same trade becomes 13 in both. The only difference is for offers that were not in the list before this level-up.

Edge cases. A villager whose offer list is still null at level-up gets an empty snapshot, so none of its offers are boosted or reset. Today, whatever the lazy fill produces during the call would all be boosted. This is rare, since a villager that has earned enough experience to level has almost certainly had its offers built by trading. Newly unlocked offers are not reset to 0 uses, but they are fresh and probably have no uses anyway. An offer unlocked at one level joins the growth at the next level-up, because by then it is part of the snapshot.

Nothing outside the file needs to change. increaseMaxUses is private, so its new signature affects no one. method_16918 and method_19188 keep their signatures, and the subclass that overrides method_7231 and method_7195 and then calls method_19188 and method_16918 still compiles and behaves the same for offers it already had. The new code needs Collections, IdentityHashMap and Set from java.util, so those imports go in ahead of the net.minecraft block. The comment before the increaseMaxUses call still holds, since the call still runs after the level is stored. I reword it slightly because the checks are no longer all modulo checks in one place, and the javadoc of increaseMaxUses now says which offers are touched.

A test should use a stub villager at level 1 whose list holds one ordinary offer with some uses, and whose method_7237 appends one more ordinary offer. After method_16918, the old offer should have its max uses raised by one and uses at 0, while the appended offer should keep its original max uses and uses. Both should be in the list in that order. A second case should take an enchanted offer from level 4 to 5 and check that only the pre-existing one gains a use. A third should give two distinct offers that compare equal and check that both are boosted when both predate the level-up.

@@ -1,4 +1,8 @@
 package me.tellazo.uncappedvillagerlevels.mixin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
@@ -87,56 +91,69 @@
      */
     @Overwrite
     public void method_16918() {
+        // Remember which offers the villager had before this level-up, so only those are
+        // restocked and grown; offers unlocked by the new level keep their fresh values.
+        // The field is read directly so that taking the snapshot never fills the list itself.
+        Set<class_1914> previousOffers = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (this.field_17721 != null) {
+            previousOffers.addAll(this.field_17721);
+        }
+
         this.method_7195(this.method_7231().method_16920(this.method_7231().method_16925() + 1));
         this.method_7237();
-        // Runs after the new level is stored, so the modulo checks below see the raised level.
-        this.increaseMaxUses();
+        // Runs after the new level is stored, so the level checks for each item see the raised
+        // level.
+        this.increaseMaxUses(previousOffers);
     }
 
     /**
-     * Raises each offer's max uses by the rules below and resets its uses to 0. The same offer
-     * objects go into the new list.
+     * Raises the max uses of each offer the villager had before the level-up by the rules in
+     * getMaxUsesIncrease and resets its uses to 0. Offers added by the level-up itself are kept
+     * as they are. The same offer objects go into the new list, in the same order.
      */
-    private void increaseMaxUses() {
+    private void increaseMaxUses(Set<class_1914> previousOffers) {
         class_1916 currentOffers = method_8264();
         class_1916 newOffers = new class_1916();
+        int level = method_7231().method_16925();
 
         for (class_1914 offer : currentOffers) {
-            int maxUses = offer.method_8248();
-            class_1799 sellItem = offer.method_8250();
+            // Only offers that existed before this level-up are grown and restocked.
+            if (previousOffers.contains(offer)) {
+                int maxUses = offer.method_8248() + getMaxUsesIncrease(offer.method_8250(), level);
 
-            // this item gains one use at each level
-            if (sellItem.method_7909().equals(class_1802.field_8598)) {
-                maxUses+=1;
+                ((TradeOfferAccessor)offer).setMaxUses(maxUses);
+                ((TradeOfferAccessor)offer).setUses(0);
             }
-            // enchanted items increase by one every 5 levels
-            else if (sellItem.method_7942()) {
-                // Only on levels 5, 10, 15 and so on.
-                if (method_7231().method_16925() % 5 == 0) {
-                    maxUses+=1;
-                }
-            }
-            // items carrying this component get an increase at each level
-            else if (sellItem.method_57353().method_57832(class_9334.field_50075)) {
-                maxUses+=1;
-            }
-            // this item also gains one use at each level
-            else if (sellItem.method_7909().equals(class_1802.field_8687)) {
-                maxUses+=1;
-            }
-            // for everything else increase every 2 levels
-            else {
-                // Only on even levels.
-                if (method_7231().method_16925() % 2 == 0) {
-                    maxUses+=1;
-                }
-            }
-
-            ((TradeOfferAccessor)offer).setMaxUses(maxUses);
-            ((TradeOfferAccessor)offer).setUses(0);
             newOffers.add(offer);
         }
 
         this.field_17721 = newOffers;
     }
+
+    /**
+     * Returns how many max uses an offer selling the given item gains on reaching the given
+     * level. The checks are tried in order and the first match decides.
+     */
+    private static int getMaxUsesIncrease(class_1799 sellItem, int level) {
+        // this item gains one use at each level
+        if (sellItem.method_7909().equals(class_1802.field_8598)) {
+            return 1;
+        }
+        // enchanted items increase by one every 5 levels
+        if (sellItem.method_7942()) {
+            // Only on levels 5, 10, 15 and so on.
+            return level % 5 == 0 ? 1 : 0;
+        }
+        // items carrying this component get an increase at each level
+        if (sellItem.method_57353().method_57832(class_9334.field_50075)) {
+            return 1;
+        }
+        // this item also gains one use at each level
+        if (sellItem.method_7909().equals(class_1802.field_8687)) {
+            return 1;
+        }
+        // for everything else increase every 2 levels
+        // Only on even levels.
+        return level % 2 == 0 ? 1 : 0;
+    }
 }
